The text area box gives no trace of what it does when it loads or imports text. A saved header is read blind: the scroll bar code is dropped unchecked, and an editable value out of range goes straight to the menu. So a stream that has slipped out of step passes without a word. An import that yields nothing looks the same as one that worked. Restoring a box whose stored text is missing clears the area with no sign. Loading and importing should report what happened, and warn when stored values look wrong, without changing the result.

The box has three routes by which text or state arrive from outside. `actionPerformed` calls `APLib.importText()` and appends whatever comes back, or does nothing if it is null. `setCTDovector` takes a `DoVector`, stores it, copies the pane's colours onto the area and puts `doitems.getDolabel(0)` into the area with `setText`. `setCTHeader` reads two ints, hands the first to `editable.setState` and throws the second away. None of the three says anything. When a saved layout comes back wrong, or an import seems to do nothing, there is nothing to look at.

The header is the weakest spot. `getCTHeader` writes the editable state and then a scroll bar code it builds itself, always 0, 1, 2 or 3. On reading, `setCTHeader` discards that code without looking at it. That code is the one field whose valid range is fully known here, so it is a natural checkpoint. If it reads back as anything outside 0..3, the stream has almost surely gone out of step, either here or in a component before this one. The editable value is passed to the selection menu unchecked too. That menu is built with the two choices "No" and "Yes", so a valid state is probably 0 or 1. I want a warning for values outside those ranges and a fine-level record of the values when they are good. The reads still happen in the same order, and the same value still reaches `setState`, so the stored format and the outcome do not change.

For the import, the null case now returns early after a fine-level message, and the success case logs how many characters came in and how long the document now is. The existing comment says a null import changes nothing, which is still true, so it stays. I keep this at fine level, because a user cancelling a file chooser is normal and not worth a warning.

For `setCTDovector`, I pull the label into a local first. A null label is worth a warning, because `JTextArea.setText(null)` simply empties the area, and the stored text is then lost with no sign. A present label gets a fine-level message with its length. The text passed to `setText` is the same value as before, so a null still clears the area as it does today. Only the report is new. I do not add a guard against an empty `DoVector`. `createInit` always calls `addEmpty`, so entry 0 probably exists for anything this class saved, and changing how a short vector fails would change behaviour.

The file has no logging today, so I need to choose a mechanism. The program probably has a `Status` class that shows messages, but I only know of `Status.KEY` from this code. Routing diagnostics through it could put noise in front of users. `java.util.logging` is in the standard library, needs no setup to stay quiet at default levels, and lets fine-level detail be switched on when needed. So I add imports for `Logger` and `Level` and one static logger named after the class. Each message starts with `COMP_NAME` and the existing separator `D`, so a layout with several text areas can tell them apart. If the name has not been set yet, the prefix reads "null", which is harmless. The string building for fine messages sits behind `isLoggable` where it does arithmetic or concatenation of lengths.

Two examples. Take a header holding 1 and then 2, from a box that was editable and showed only the horizontal bar. Today the menu state becomes 1 and the 2 vanishes silently. After the change the state is still 1, the 2 is still discarded, and a fine message records both. Now take a header whose second int reads as 1200 because an earlier component consumed too few bytes. Today nothing is noticed until later reads fail or produce garbage. After the change a warning names this box and the bad code at the point where the drift first shows. On the import side, a cancelled import with `importText()` returning null leaves the area unchanged both before and after. The only difference is a fine-level line.

A test should pin down that behaviour is unchanged. Reading a header of 0 then 3 must leave the editable state at 0 and consume exactly eight bytes. A header with an out-of-range code must still be consumed fully and publish one warning on the class logger, which a test handler can capture. `setCTDovector` with a null label should leave the area empty and log a warning, and with "abc" it should leave "abc" in the area.

@@ -22,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -33,6 +35,7 @@
 class AreaBox extends JScrollPane implements ActionListener, CompType {
 	static final String D = ":";
 	static final String IMPORT = "Import text file";
+	static final Logger LOG = Logger.getLogger(AreaBox.class.getName());
 
 	MenuItemArray mia;
 	DoVector doitems;
@@ -49,8 +52,14 @@
 			// Only the import item has this as its listener, so every action appends imported text
 			// at the end; a null import changes nothing.
 			String content = APLib.importText();
-			if (content != null)
-				area.append(content);
+			if (content == null) {
+				LOG.fine(COMP_NAME + D + "import returned no text; area left unchanged");
+				return;
+			}
+			area.append(content);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(COMP_NAME + D + "imported " + content.length()
+						+ " characters; area now holds " + area.getDocument().getLength());
 	}
 	public void createInit() {
 		instanceInit();
@@ -162,7 +171,12 @@
 		// which set both.
 		area.setBackground(getBackground());
 		area.setForeground(getForeground());
-		area.setText(doitems.getDolabel(0));	
+		String text = doitems.getDolabel(0);
+		if (text == null)
+			LOG.warning(COMP_NAME + D + "stored text is missing; area left empty");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(COMP_NAME + D + "restoring " + text.length() + " characters of text");
+		area.setText(text);	
 	}
 	public void setCTFont(Font font) {
 		area.setFont(font);
@@ -175,8 +189,19 @@
 		area.setForeground(col);
 	}
 	public void setCTHeader(DataInputStream dis) throws IOException {
-		editable.setState(dis.readInt());
-		dis.readInt();
+		int state = dis.readInt();
+		if (state < 0 || state > 1)
+			LOG.warning(COMP_NAME + D + "editable state " + state
+					+ " outside 0..1; header may be out of step");
+		editable.setState(state);
+		// The scroll bar code from getCTHeader is read to keep the stream in step; the pane keeps
+		// its own scroll bar policy, so the code is only checked and logged.
+		int vb = dis.readInt();
+		if (vb < 0 || vb > 3)
+			LOG.warning(COMP_NAME + D + "scroll bar code " + vb
+					+ " outside 0..3; header may be out of step");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(COMP_NAME + D + "header read: editable " + state + ", scroll bar code " + vb);
 	}
 	public void setCompName(String name) {
 		COMP_NAME = name;
